After a pull-to-refresh on the member package screen, the three totals at the top are silently overwritten. Someone who refreshes to see whether a package item was just used has to remember the old numbers to tell whether anything moved. A refresh should briefly draw the eye to each total whose value differs from the one it replaces, using a short fade-in, and leave the totals that stayed the same alone. The first load should look as it does today, and the numbers and their places must not change.

When the presenter's answer arrives, showCustomerMealList writes three counts with plain setText calls: the package count into mTvTotal, the used item count into mTvTotalAmount and the expired item count into mTvTotalCustomer. Each call replaces the text whatever was there before. The header comment says that pull-to-refresh repeats the same request, so a refresh ends in the same three calls as the first load. Nothing in them distinguishes a number that moved from one that did not.

That matters because the likely reason to pull on this screen is to see whether something has just changed, for instance after a package item was used. Suppose the screen shows 5, 12 and 3, and the next answer carries 5, 13 and 3. Under the present lines the middle text turns from 12 to 13 in one frame and the other two are rewritten with identical text. With the new lines the 13 goes in and fades from transparent to opaque over 600 milliseconds, while the 5 and the 3 stay still. If the next answer is again 5, 13 and 3, nothing fades, which tells the user that the refresh found no news in the totals.

The old value is already at hand, because the text view holds it. I therefore compare the new string with the view's current text instead of keeping three more fields for the previous numbers. The calls keep String.valueOf around the same getters, so the helper receives exactly the string that is written today and does not depend on the getters' return types. The comparison has to happen before setText, otherwise each view would be compared with its own new value and never fade.

The current text alone is not enough on the first load. The layout may carry a placeholder, or the view may be empty, and in both cases the first real number would count as a change and all three totals would fade in. A boolean, mTotalsShown, closes that gap: it starts false, and only becomes true after all three totals have been written once. I set it after the third call and not inside the helper, because otherwise the second and third totals of the first answer would already be compared with their placeholders.

The flag also has to follow the view and not the fragment. A fragment instance can outlive its view and be given a new one, in which case the text views start again from the layout. So initView resets the flag, and it does so before it calls getCustomerMeal. The order is deliberate: if the presenter ever answers straight away, the reset must not wipe out a flag that the answer has just set.

For the effect itself I considered bold text or another colour, but both would last until the next answer and would need the original style remembered and restored. Enlarging the number could be cut off by the layout around it. A fade through View.animate() needs no resource, takes no extra room and ends at full opacity by itself. If a second changed answer arrives while a fade is still running, the alpha goes back to 0 and a new fade replaces the running one, so the view still finishes opaque. Since the text is set before the fade begins, the correct number is in the view even when the device has animations switched off.

Nothing changes for the outside. CustomerMealActivity obtains the fragment through getInstance(), and the generated view binding works on the existing view fields; neither needs to know about this. The new constant, field and helper are all private. The header comment describes what a refresh does, so it should also mention the fade.

A test should call showCustomerMealList twice on one view. After the first answer, all three totals should hold their numbers at alpha 1 with no fade started, even when the layout supplies placeholder text. After a second answer in which only the used count differs, only mTvTotalAmount should start from alpha 0, and all three texts should match the answer. A third, identical answer should start no fade, and the first answer after initView runs again should not start one either.

@@ -2,7 +2,8 @@
  * Shows a member's packages as a list with three summary counts. The member comes from the "data"
  * parcelable in the arguments, and initView asks the presenter for data by that member's shop ID.
  * The presenter's answer arrives in showCustomerMealList, which fills the list and the totals.
- * Pull-to-refresh repeats the same request through onRefresh.
+ * Pull-to-refresh repeats the same request through onRefresh. A total that comes back with another
+ * value than the one on screen fades in, so that a refresh shows what it changed.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
@@ -40,6 +41,17 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * How long a total that changed takes to fade in, in milliseconds.
+     */
+    private static final long TOTAL_FADE_DURATION = 600;
+
+    /**
+     * Whether the current view already shows totals from an answer. Until then the text views hold
+     * only what the layout gave them, which is nothing to compare with.
+     */
+    private boolean mTotalsShown;
+
+    /**
      * Set from the "data" argument; initView and onRefresh both dereference it, so it must be
      * present before either runs.
      */
@@ -61,6 +73,8 @@
 
     @Override
     protected void initView(View contentView) {
+        // A new view starts without totals, even if this fragment has shown some before.
+        mTotalsShown = false;
         // The request is sent before the list is set up; the reply is applied later in
         // showCustomerMealList.
         mPresenter.getCustomerMeal(mCustomerModel.getMemberShopID());
@@ -85,10 +99,24 @@
         // The three views take their numbers by position, not by name: tv_total gets the package
         // count, tv_total_amount gets the used item count and tv_total_customer gets the expired
         // item count.
-        mTvTotal.setText(String.valueOf(customerMealList.getPackageCount()));
-        mTvTotalAmount.setText(String.valueOf(customerMealList.getUsedPackageItemCount()));
-        mTvTotalCustomer.setText(String.valueOf(customerMealList.getExpiredPackageItemCount()));
+        showTotal(mTvTotal, String.valueOf(customerMealList.getPackageCount()));
+        showTotal(mTvTotalAmount, String.valueOf(customerMealList.getUsedPackageItemCount()));
+        showTotal(mTvTotalCustomer, String.valueOf(customerMealList.getExpiredPackageItemCount()));
+        // Only now, so that none of the totals of a first answer counts as changed.
+        mTotalsShown = true;
+    }
 
+    /**
+     * Writes one total and fades it in if it replaces a different one from an earlier answer.
+     */
+    private void showTotal(TextView totalView, String total) {
+        // Compared before the text is replaced, as the view itself holds the previous total.
+        boolean changed = mTotalsShown && !total.equals(totalView.getText().toString());
+        totalView.setText(total);
+        if (changed) {
+            totalView.setAlpha(0f);
+            totalView.animate().alpha(1f).setDuration(TOTAL_FADE_DURATION);
+        }
     }
 
     /**
